This move animation always plays three rounds of hit recoil plus callback, in both the chain and the self timeline. A combo move that lands only once or twice in battle still looks as if it hit three times, so what players see does not match the battle result. It should be possible to build the animation with a hit count so that only that many rounds are shown. The finishing effects and the return should stay as they are. Creating the animation the current way must keep playing all three rounds exactly as today.

Both timelines start with a parallel block that holds one round per hit. A round is a 1416 recoil, its 1376 partner and a delayed callback. In chain() the three rounds are written out by hand. In self() they come after a single 1475 recoil on channel 16 and are again written out three times. The only constructor takes just the user, so nothing can make either method show fewer rounds. That is the whole gap: the number of hits is fixed at three because the rounds are literal lines, not because anything in the class decides it.

I want a second constructor that takes a hit count and stores it. The existing one-argument constructor should delegate with the maximum of three. Every current caller then gets exactly the timelines it gets now. The count is clamped to 1 through MAX_HITS. A count of zero or less still shows one round, because an attack animation with no hit at all makes no sense here. A count above three shows three, because there is no data for a fourth round. I prefer clamping over throwing: a caller passing a move's real hit count, which may be higher, should not crash the battle scene over a cosmetic limit.

To make the count matter, the rounds have to become data plus a loop. The pattern comments suggest computing chain()'s values from the 666.67 step, as i times 666.6667f and so on. I don't want that. In float arithmetic, three times 666.6667f comes out as the literal 2000f the code passes today only because the product gets rounded, so the default animation would match what it plays now only by way of that rounding. And self() has no regular step in its 1376 recoils or its callbacks' sixth argument. Its gaps are 583.33, 666.67 and 833.33, and its sixth callback argument goes 304, 384, 560. So I keep the exact literals in per-round tables: CHAIN_ROUNDS and SELF_ROUNDS, one row per round. A row holds the 1416 recoil's fourth argument, its 1376 partner's fourth argument, and the callback's fifth and sixth arguments. The callback's third argument is 120 for chain()'s first round and 127 elsewhere. Since it is an integer, it goes in separate int tables rather than being forced through a float.

One private helper, pushHitRounds, loops i from 0 while i is below hits. It pushes the same three calls the hand-written lines push now, with the same constants 1416, 1376, 1, 14 and 0.9921875f, and the 1376 recoil keeps its literal 0. It returns the timeline it was given. Tween engine timelines return themselves from push and beginParallel, so the helper fits straight into the existing fluent chain. chain() wraps Timeline.createSequence().beginParallel() in the call. self() first builds the sequence with its open parallel and the 1475 recoil into a local, then passes that in. Both then carry on with the unchanged createSlideInAnimation push. Within each parallel block the rounds keep the order they have now.

Type-wise, the helper passes float variables where float literals and, in chain()'s first 1416 recoil, an int 0 went before, which is fine. It passes an int variable where the int literals 120 and 127 went. Method invocation never narrows, not even constants, so that parameter must already accept an int, and a variable works just as well.

I leave the delayed sub-sequences at 0.6, 1.2 and 1.8 seconds, and the self() ones at 0.4, 0.8 and 1.8, untouched. They belong to the finishing effect and the return, not to individual hits, and the task says those stay. The effect timelines for 259 and 260, the alpha changes on channel 16, and the order of start and setActionTimeline also stay as they are.

Take the chain timeline for new ComboAttackAnimation(user, 2). Today the first parallel always holds 1416 recoils at 0, 666.67 and 1333.33, 1376 recoils at 666.67, 1333.33 and 2000, and callbacks with fifth arguments 320, 960 and 1600. With the change it holds the 1416 recoils at 0 and 666.67, the 1376 recoils at 666.67 and 1333.33, and the callbacks at 320 (third argument 120) and 960 (third argument 127). The 2000 recoil and the 1600 callback are gone, and everything from the slide-in onward is the same. For self() with hits 1, the parallel holds the 1475 recoil at 83.33, the 1416 recoil at 1083.33, the 1376 recoil at 1666.67 and the callback with 1280 and 304. The later pairs and the 1920 and 2560 callbacks are left out.

Edge cases are covered by the clamp. Since rounds and their callback-argument arrays both have three entries, indexing rounds[i] and callbackThird[i] with i below hits, and hits at most MAX_HITS, never runs out of bounds. MAX_HITS is public because a caller choosing the count may want to know the ceiling. The comments inside chain() and self() describe three fixed rounds, so I reword them to say up to three rounds, one per hit, while keeping the listed values, which are still the full tables. The file header gets a sentence about the count.

A test should check that the one-argument constructor and a count of 3 yield the same pushes in the same order as the literal lines did. It should check that counts 0 and 1 both yield exactly one round per timeline, and that a count of 5 behaves like 3. It should also check that chain()'s first callback keeps 120 while every other callback uses 127.

@@ -3,7 +3,8 @@
  * start it on the inherited tween manager and set it as the scene's action timeline. Both write
  * the same inherited mainTimeline field, so whichever method runs later replaces the reference
  * left by the other. Each sequence ends with a delayed return animation inside a parallel block,
- * followed by an empty parallel.
+ * followed by an empty parallel. The number of hit rounds at the start of each sequence can be
+ * lowered when the animation is created; everything after those rounds stays the same.
  */
 package com.dortarix.switch_.animation.sequences;
 
@@ -16,8 +17,55 @@
  * Move animation with two timelines, one built in {@link #chain()} and one in {@link #self()}.
  */
 public class ComboAttackAnimation extends BattleAnimation {
+    /** Largest number of hit rounds either timeline holds. */
+    public static final int MAX_HITS = 3;
+
+    /**
+     * Hit rounds of chain(), one row per round: the fourth argument of the 1416 recoil, that of
+     * its 1376 partner, and the fifth and sixth arguments of the callback.
+     */
+    private static final float[][] CHAIN_ROUNDS = {
+        {0f,         666.6667f,  320f,  320f},
+        {666.6667f,  1333.3334f, 960f,  320f},
+        {1333.3334f, 2000f,      1600f, 320f}
+    };
+    private static final int[] CHAIN_CALLBACK_THIRD = {120, 127, 127};
+
+    /** Hit rounds of self(), in the same layout as CHAIN_ROUNDS. */
+    private static final float[][] SELF_ROUNDS = {
+        {1083.3334f, 1666.6666f, 1280f, 304f},
+        {1750f,      2416.6667f, 1920f, 384f},
+        {2416.6667f, 3250f,      2560f, 560f}
+    };
+    private static final int[] SELF_CALLBACK_THIRD = {127, 127, 127};
+
+    private final int hits;
+
     public ComboAttackAnimation(PartyPokemon user){
+        this(user, MAX_HITS);
+    }
+
+    /**
+     * Shows only the first {@code hits} rounds of recoil and callback in both timelines.
+     * Counts below 1 are treated as 1 and counts above MAX_HITS as MAX_HITS.
+     */
+    public ComboAttackAnimation(PartyPokemon user, int hits){
         super(user);
+        this.hits = Math.max(1, Math.min(MAX_HITS, hits));
+    }
+
+    /**
+     * Pushes the first {@link #hits} rounds into the open parallel block and returns the timeline.
+     */
+    private Timeline pushHitRounds(Timeline timeline, float[][] rounds, int[] callbackThird){
+        for (int i = 0; i < hits; i++) {
+            float[] round = rounds[i];
+            timeline
+                .push(createHitRecoilAnimation((short)1416, 1, 14, round[0], 0.9921875f, user))
+                .push(createHitRecoilAnimation((short)1376, 1, 14, round[1], 0,          user))
+                .push(createDelayedCallback(1, 1, callbackThird[i], 0, round[2], round[3]));
+        }
+        return timeline;
     }
 
     /**
@@ -25,25 +73,14 @@
      */
     @Override
     public BattleAnimation chain(){
-        // Three rounds of a recoil pair and a callback follow one pattern. The 1416 recoil's
-        // fourth argument is 0, 666.67 and 1333.33, and its 1376 partner's is 666.67 higher:
-        // 666.67, 1333.33 and 2000. Each callback's fifth argument rises by 640, from 320 to 960
-        // to 1600. The three delayed sub-sequences are siblings, so they start 0.6, 1.2 and 1.8
-        // after the parallel opens. The last of them runs the visibility change, a move with zero
-        // final values, and the return.
-        mainTimeline = Timeline.createSequence()
-            .beginParallel()
-            .push(createHitRecoilAnimation((short)1416, 1, 14, 0,          0.9921875f, user))
-            .push(createHitRecoilAnimation((short)1376, 1, 14, 666.6667f,  0,          user))
-            .push(createDelayedCallback(1, 1, 120, 0, 320f, 320f))
-
-            .push(createHitRecoilAnimation((short)1416, 1, 14, 666.6667f,  0.9921875f, user))
-            .push(createHitRecoilAnimation((short)1376, 1, 14, 1333.3334f, 0,          user))
-            .push(createDelayedCallback(1, 1, 127, 0, 960f, 320f))
-
-            .push(createHitRecoilAnimation((short)1416, 1, 14, 1333.3334f, 0.9921875f, user))
-            .push(createHitRecoilAnimation((short)1376, 1, 14, 2000f,      0,          user))
-            .push(createDelayedCallback(1, 1, 127, 0, 1600f, 320f))
+        // Up to three rounds of a recoil pair and a callback, one per hit, come from CHAIN_ROUNDS.
+        // The 1416 recoil's fourth argument is 0, 666.67 and 1333.33, and its 1376 partner's is
+        // 666.67 higher: 666.67, 1333.33 and 2000. Each callback's fifth argument rises by 640,
+        // from 320 to 960 to 1600. The three delayed sub-sequences are siblings, so they start
+        // 0.6, 1.2 and 1.8 after the parallel opens, whatever the hit count. The last of them runs
+        // the visibility change, a move with zero final values, and the return.
+        mainTimeline = pushHitRounds(Timeline.createSequence().beginParallel(),
+                CHAIN_ROUNDS, CHAIN_CALLBACK_THIRD)
             .push(createSlideInAnimation(0, 0.4f))
             .push(createScaleAnimation(14, 2, 0.016f, 0.144f, 0.30004883f, -0.30004883f, 3))
 
@@ -92,28 +129,17 @@
      */
     @Override
     public BattleAnimation self(){
-        // In the recoil pairs, the gap between the 1416 call and its 1376 partner grows: 1083.33
-        // to 1666.67 is 583.33, 1750 to 2416.67 is 666.67, and 2416.67 to 3250 is 833.33. The
+        // After the 1475 recoil come up to three hit rounds from SELF_ROUNDS, one per hit. In the
+        // recoil pairs, the gap between the 1416 call and its 1376 partner grows: 1083.33 to
+        // 1666.67 is 583.33, 1750 to 2416.67 is 666.67, and 2416.67 to 3250 is 833.33. The
         // callbacks' fifth argument rises by 640 (1280, 1920, 2560) while the sixth varies (304,
         // 384, 560). Alpha channel 16 is set to 1 in the first phase and back to 0 when the second
         // phase opens. The second phase's sub-sequences start 0.4, 0.8 and 1.8 after it begins.
-        mainTimeline = Timeline.createSequence()
+        Timeline hitPhase = Timeline.createSequence()
             .beginParallel()
+            .push(createHitRecoilAnimation((short)1475, 1, 16, 83.333336f, 0.9921875f, user));
 
-            .push(createHitRecoilAnimation((short)1475, 1, 16, 83.333336f, 0.9921875f, user))
-            .push(createHitRecoilAnimation((short)1416, 1, 14, 1083.3334f, 0.9921875f, user))
-            .push(createHitRecoilAnimation((short)1376, 1, 14, 1666.6666f, 0,          user))
-            .push(createDelayedCallback(1, 1, 127, 0, 1280f, 304f))
-
-            .push(createHitRecoilAnimation((short)1416, 1, 14, 1750f,      0.9921875f, user))
-            .push(createHitRecoilAnimation((short)1376, 1, 14, 2416.6667f, 0,          user))
-
-            .push(createDelayedCallback(1, 1, 127, 0, 1920f, 384f))
-
-            .push(createHitRecoilAnimation((short)1416, 1, 14, 2416.6667f, 0.9921875f, user))
-            .push(createHitRecoilAnimation((short)1376, 1, 14, 3250f,      0,          user))
-
-            .push(createDelayedCallback(1, 1, 127, 0, 2560f, 560f))
+        mainTimeline = pushHitRounds(hitPhase, SELF_ROUNDS, SELF_CALLBACK_THIRD)
             .push(createSlideInAnimation(1, 0.4f))
 
             .push(createAlphaAnimation(16, 1))
